The coin-record pager describes each of its three tabs in three separate places: one array for the labels, a second array for the type ids, and a chain of position checks that picks the fragment. Only matching indexes, and a comment asking for care, hold them together. Adding or reordering a tab means changing all of them in step, and a slip gives a wrong label or a page with no fragment. Please have each tab described once, in one place. Labels, order, type ids, fragments and the adapter's public methods must stay as they are.

The adapter spreads one idea, a tab, over three structures. titles holds the labels, typeIds holds the ids passed to the fragments, and getItem compares the position with 0, 1 and 2 to choose a fragment class. Nothing in the code ties index 1 of one array to index 1 of the other, or either of them to the second branch. The comment above typeIds says as much: both arrays must change together. It does not mention the branches, which have to change as well.

The results are correct today, so this is a weakness of structure and not a wrong output. It shows as soon as somebody touches the tabs. If a fourth label goes into titles and nothing else changes, getCount returns 4 because it reads titles.length, getPageTitle(3) returns the new label, and getItem(3) falls through every branch and returns null. The pager then has a page it cannot fill, which probably ends in a crash inside the support library. Swapping two labels without swapping the rest is quieter still: the tab just opens the wrong list.

I want a single declaration per tab, and a private enum nested in the adapter, RecordTab, fits that well. Each constant carries its label and implements newFragment, which calls the right newInstance with the right id. Declaration order is display order, so values() gives both the sequence and the count. The abstract method means a new constant does not compile until it says which fragment it opens, and the constructor demands a label, so the half-finished fourth tab described above can no longer be written by accident.

I consider two smaller steps. Turning the branches into a switch with the ids written inline would get rid of typeIds, but the labels would still be matched to the cases by number alone. A small holder class with a label and an id would join the two arrays, yet the choice of fragment would stay in getItem as position checks. The three fragment classes each have their own static newInstance, so there is no common factory to call through a plain value. A method body per constant expresses that directly, without reflection.

I keep the type id as a literal inside each newFragment instead of making it a second field. Its only use in the present code is as the argument to newInstance, so a field would add a name that nobody else reads. The strings themselves stay "1", "2" and "3", since they probably reach the server or a query further on and are not mine to alter.

Taking position 1 as an example, the present code gives the title 收入记录 from titles[1], and getItem(1) takes the second branch and returns MangoCoinTypeOneListFragment.newInstance("2"). With the enum, tabs[1] is INCOME, whose title is 收入记录 and whose newFragment makes the very same call with "2". The count is 3 both ways, now taken from tabs.length.

Positions outside the range need a decision. At present getItem(3) returns null, while getPageTitle(3) throws an ArrayIndexOutOfBoundsException. Indexing tabs directly in getItem would turn that null into an exception. A pager that respects getCount should never ask for such a position, but this is meant to be a pure restructuring, so I keep a bounds check and getItem(3) and getItem(-1) still return null. getPageTitle indexes tabs just as it indexes titles, so it still throws for 3.

On the outside nothing moves. MangoCoinActivity builds the adapter with itself and getSupportFragmentManager() and calls refresh(), and neither the constructor signature nor that method is affected. The activity parameter is not used in the constructor body, and I leave it alone because the caller passes it. The enum is private, so no other class can come to depend on it. The constructor body shrinks to the super call, as tabs is initialised where it is declared. The comment at the top of the file speaks of titles and typeIds by name, so it has to be reworded to describe RecordTab, or it would be false.

A test should pin the mapping as a whole: getCount is 3, the titles for 0, 1 and 2 are 全部记录, 收入记录 and 支出记录 in that order, and getItem returns MangoCoinAllListFragment, MangoCoinTypeOneListFragment and MangoCoinTypeTwoListFragment respectively. It should also check that getItem(-1) and getItem(3) return null. Checking the ids would depend on how newInstance stores its argument, probably in the fragment's arguments bundle, and that has to be looked up first.

@@ -1,6 +1,6 @@
 /*
- * Supplies the three pages of a coin-record pager. titles sets the labels and the page count, and
- * getItem creates the fragment for a position, passing the typeIds entry at the same index.
+ * Supplies the three pages of a coin-record pager. RecordTab declares them in display order, each
+ * with its label and the fragment it opens; the page count follows from the number of constants.
  * Returning POSITION_NONE from getItemPosition makes notifyDataSetChanged treat every current page
  * as gone.
  */
@@ -20,15 +20,40 @@
 
 public class RecordTabsAdapter extends FragmentPagerAdapter {
     private final String tag = "TabsPagerAdapter";
-    private String[] titles;
-    private String[] typeIds;
+    private final RecordTab[] tabs = RecordTab.values();
+
+    // One constant per tab, in display order.
+    private enum RecordTab {
+        ALL("全部记录") {
+            @Override
+            BaseListFragment newFragment() {
+                return MangoCoinAllListFragment.newInstance("1");
+            }
+        },
+        INCOME("收入记录") {
+            @Override
+            BaseListFragment newFragment() {
+                return MangoCoinTypeOneListFragment.newInstance("2");
+            }
+        },
+        EXPENSE("支出记录") {
+            @Override
+            BaseListFragment newFragment() {
+                return MangoCoinTypeTwoListFragment.newInstance("3");
+            }
+        };
+
+        final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseListFragment newFragment();
+    }
 
     public RecordTabsAdapter(FragmentActivity activity, FragmentManager fm) {
         super(fm);
-        titles = new String[] { "全部记录", "收入记录", "支出记录" };
-        // Parallel to titles: index i of each array describes the same tab, so both arrays must
-        // change together.
-        typeIds = new String[] { "1", "2", "3" };
     }
 
     public void refresh() {
@@ -42,7 +67,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return tabs[position].title;
     }
 
     @Override
@@ -58,23 +83,13 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return tabs.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 2 each map to their own fragment class. Any other position returns null,
-        // and typeIds is read only inside a matching branch, so no index error arises here.
-        BaseListFragment fragment = null;
-        if (position == 0) {
-            fragment = MangoCoinAllListFragment.newInstance(typeIds[position]);
-        } else if (position == 1) {
-            fragment = MangoCoinTypeOneListFragment
-                    .newInstance(typeIds[position]);
-        } else if (position == 2) {
-            fragment = MangoCoinTypeTwoListFragment
-                    .newInstance(typeIds[position]);
-        }
-        return fragment;
+        // A position outside the declared tabs returns null.
+        return position >= 0 && position < tabs.length
+                ? tabs[position].newFragment() : null;
     }
 }
